Every card export runs an extra search just to learn how many cards match, before fetching any of them. For exports that fit in one page, that doubles the search work. Exports should stop paying for it, with the file contents and recorded outcome staying the same.

doSearch opens with a search whose fetch count is 1, reads getTotal from it, and throws the rest away. Only then does the loop ask for real pages. The page results are the same SearchResults type from the same search service, so the first page already carries the total. With onceWriteNumb at 500 and 30 matching cards, the present lines run two searches, one for a single row and one for 30. With 1200 matches they run four: the count, then pages at offsets 0, 500 and 1000.

I let the loop always enter while start is 0 and take rowCount from that first page. The 30-card export then needs one search and the 1200-card export three. The cap of limit to the total has to go, because the total is not known before the first page. That is harmless: the 1200-card export already asks for 500 at offset 1000 when only 200 remain, so asking for more than is left is nothing new. One side effect is that the SearchArgs object ends up holding a fetch count of 500 instead of 30 in the small case. Its builder passes it in just before doSearch, and probably does not read that value afterwards.

Two edge cases need care. With no hits, today's loop never runs, so the id list is never looked at; I stop right after reading a total of 0, so getLists stays uncalled and an empty list still goes to the writer. A null first result today fails on getTotal and so has a stack message to record, while a null later page returns quietly. Reading the total ahead of the null check keeps that difference. Testing start against 0 cannot loop forever, since an empty page breaks out and any other page moves start forward.

A test should count searches for 0, 30 and 1200 hits with a page size of 500, expecting one, one and three, and check that the same records reach the writer in the same order. It should also cover a null first result. The comment at the top describes the one-row search, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs one card export on the calling thread from search arguments and collects every matching
- * record before a single Excel write. A one-row search gives the total. The search then reruns
- * sorted by aliasCode in pages of up to onceWriteNumb ids, and each page's ids are loaded as JSON
+ * record before a single Excel write. The search runs sorted by aliasCode in pages of up to
+ * onceWriteNumb ids, the first page also giving the total, and each page's ids are loaded as JSON
  * records through the order service and added to one list. After the helper writes that list, the
  * record count and success state are stored under exportId, or the failure's stack message is
  * stored instead. The given SearchArgs is changed in place.
@@ -43,19 +43,11 @@
         boolean expResult = Boolean.FALSE;
         String errMsg = "";
         try {
-            // One row is enough because only the total is read; the fetch count and offset are set
-            // again before each page.
-            searchArgs.setFetchCount(1);
-            searchArgs.setFromPath(0);
-            SearchResults searchResult = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
-            int rowCount = searchResult.getTotal();
+            SearchResults searchResult;
+            // Set from the first page, so no search is spent on the total alone.
+            int rowCount = 0;
             int start = 0;
             int limit = expExcelParam.getOnceWriteNumb();
-            // Caps the page size at the total, e.g. 30 hits with onceWriteNumb 500 gives one page
-            // of 30; 0 hits skips the loop and an empty list is written.
-            if (rowCount < limit) {
-                limit = rowCount;
-            }
 
             List<String> orderIdList;
             List<JSONObject> orderList = null;
@@ -69,12 +61,20 @@
 
             // The offset moves by the ids actually returned, so a short page still moves forward,
             // and an empty page ends the loop early.
-            while (start < rowCount) {
+            while (start == 0 || start < rowCount) {
                 try {
                     searchArgs.setFetchCount(limit);
                     searchArgs.setFromPath(start);
 
                     searchResult = IsoneFulltextSearchEngine.searchServices.search(searchArgs);
+                    if (start == 0) {
+                        // A null first result fails here, so its stack message is recorded.
+                        rowCount = searchResult.getTotal();
+                        if (rowCount <= 0) {
+                            // no hits: an empty list is written
+                            break;
+                        }
+                    }
                     if (searchResult == null) {
                         // no result: end without writing the file, reported as failure
                         return;
